The home grid's item decorator asks the adapter for the view type of position -1 when a column has no visible item or an item is being removed. An adapter that looks positions up in a list can crash on that. Only real positions should be queried, and a removed header should keep its top gap.

Both overrides pass a position to `getItemViewType` without checking that it is a real one. In `onDrawOver`, `findFirstVisibleItemPositions` fills in `NO_POSITION`, which is -1, for every span that has no visible item, and `minOrNull` then picks exactly that value as the start. In `getItemOffsets`, `getChildAdapterPosition` also returns `NO_POSITION` for a view whose item has already been removed but which is still being laid out for its animation. The elvis fallback to -1 only covers a missing adapter, so it does not help here. The home screen's adapter probably indexes into a list, in which case -1 throws.

Take two spans that report first positions -1 and 4 and last positions -1 and 6. Today the range is -1..6, so the loop queries -1 and also 0 to 3, which are not visible. With the empty span filtered out, the range is 4..6. With an empty adapter both arrays hold only -1, so today the range is -1..-1 and the loop runs once with -1. Afterwards the range is 0..-1, which is empty. The largest last position needs no filter, because -1 never wins against a real position. Only its fallback changes, so that an array with no entries also gives an empty range. I prefer an empty range to an early return, because `c.save()` has already been called at that point and must stay balanced.

In `getItemOffsets`, simply returning when there is no position would be safe, but a removed header would lose its gap and jump while it animates out. The view holder still knows its type, so types 12 and 13 can keep `headerSpacing` from there. A two-column cell gets no side gap in that case, since its side depends on the position, and guessing could push it the wrong way.

Tests should pin down that drawing with an empty adapter, and with one empty span, never calls `getItemViewType` with -1. They should also check that a removed header still gets `headerSpacing` as its top offset, and that offsets for views with a valid position are unchanged.

@@ -34,9 +34,13 @@
         c.save()
         val layoutManager = (parent.layoutManager as StaggeredGridLayoutManager)
         // Each span reports its own first and last visible position, so the range takes the
-        // smallest first and the largest last; if no spans are reported it falls back to 0.
-        val minStartIndex = layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: 0
-        val maxEndIndex = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
+        // smallest first and the largest last. A span with no visible item reports NO_POSITION,
+        // which must not become the start. When nothing is visible the range runs from 0 to
+        // NO_POSITION, so it is empty and nothing is drawn.
+        val minStartIndex = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: 0
+        val maxEndIndex = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
 
         for (itemIndex in minStartIndex..maxEndIndex) {
             val viewType = parent.adapter?.getItemViewType(itemIndex) ?: -1
@@ -61,6 +65,14 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         val itemIndex = parent.getChildAdapterPosition(view)
+        if (itemIndex == RecyclerView.NO_POSITION) {
+            // The item has left the adapter while its view is still laid out, so the type comes
+            // from the view holder. A cell gets no gap, as its side depends on the position.
+            when (parent.getChildViewHolder(view).itemViewType) {
+                12, 13 -> outRect.top = headerSpacing
+            }
+            return
+        }
         val itemViewType = parent.adapter?.getItemViewType(itemIndex) ?: -1
 
         when (itemViewType) {
